A failure in work run through `offMain` never reaches the test. The exception is thrown on the background thread, so the test goes on as if the preference write or database statement had succeeded. Any such failure should fail the calling test.

`offMain` starts a plain `Thread` that runs the work. It wraps any checked or runtime `Exception` in an `IllegalStateException` and throws it from the thread's body. The calling thread only pumps the main looper and joins until the thread dies, then returns normally. An exception thrown inside a background thread goes to that thread's uncaught-exception handler, which typically prints it and nothing more. So the test never sees it. An `AssertionError` or other `Error` is not caught at all and is lost the same way.

This matters because `finishOnboarding` and the database and preference helpers in other tests depend on `offMain`. If `setPreference` throws, `finishOnboarding` returns and the test goes on, with onboarding not completed. The test then fails later with a confusing screen mismatch, or passes for the wrong reason. If an `execSQL` call fails during setup, the test goes on with data that was never written.

The fix is to record whatever the work throws in an `AtomicReference<Throwable>` and raise it on the caller's thread once the join loop ends. I catch `Throwable` so assertion errors inside the work are kept too. `Error`s and `RuntimeException`s are rethrown as they are, so the original type and message show up in the test report. Checked exceptions are still wrapped in `IllegalStateException`, which keeps the file's existing convention and keeps `offMain`'s signature at `throws InterruptedException`. Because that signature stays the same, every caller compiles unchanged. I chose this over moving to an `ExecutorService` and `Future.get()`, because that would wrap everything in `ExecutionException` and add setup that the simple thread-and-looper loop does not need.

When the work succeeds, nothing changes: the reference stays null and `offMain` returns after the loop, as it does today. For a work that throws `new java.io.IOException("disk")`, today the test carries on and a stack trace goes to stderr. With the fix, the calling test fails with `IllegalStateException` caused by that `IOException`. For a work that throws `IllegalArgumentException`, the test now fails with that `IllegalArgumentException` itself instead of continuing. The comment on `Work` should also say that failures come back to the caller. The change needs an import for `AtomicReference`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +29,35 @@
                 .setPreference(PreferenceStore.Companion.getOnboardingCompletedKey(), true, c)));
     }
 
-    /** Work off the main thread, the main looper running meanwhile (the app's own work may need it). */
+    /** Work off the main thread, the main looper running meanwhile (the app's own work may need it);
+     *  whatever the work throws is thrown again on the calling thread, failing the test. */
     interface Work {
         void run() throws Exception;
     }
 
     static void offMain(Work work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 work.run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         thread.start();
         while (thread.isAlive()) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             thread.join(10);
+        }
+        Throwable e = failure.get();
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e != null) {
+            throw new IllegalStateException(e);
         }
     }
 
